When a book search fails, the screen gives the user no way to tell what went wrong. A network failure, a reply the app cannot read, and a search that simply finds nothing all end on the same "no data" view. Tapping a recommended row whose data cannot be read does nothing and says nothing. Tapping the header card before any search has produced a book opens the details page with no book id. The search screen should say plainly why a search produced no results. It should tell the user when a book cannot be opened, and it should leave the cause in the log for later diagnosis.

The search screen runs the request on a worker thread. It posts message 1 when the request returns and message 2 when it throws. When message 2 arrives, the handler shows the results area with only the no-data view visible. When the reply fails `Helper.VerifyData` or cannot be parsed, the outer catch of the message 1 branch does the same six visibility changes and logs the exception text. In both cases `search_nodata` keeps whatever text the layout gave it. The user therefore sees the same words for "the network is down", "the server sent something unreadable" and "nothing matched". Only the last of these is actually a no-data situation. That is the main weakness I want to fix.

There are two quieter gaps. `onItemClick` wraps everything in a try with an empty catch, so a row whose map lacks a value, or whose value is null, just does nothing when tapped. The header click listener's own comment admits that `mRid` is still null before any successful search, and the listener passes that null straight into `CurrentState.setR_Id` and starts `BooksInfo`. The header parse also has an ordering slip: it calls `array.getJSONObject(0)` before checking `array.length() >= 1`. An empty `itemsj` array therefore throws and reaches the inner catch instead of the else branch meant for it. The screen ends the same way, but the else branch is dead code, and the empty case is treated as an error.

My approach is to keep the no-data view as the single place where "no results" is shown, but let its text name the cause. I capture the layout's own text in a new field, `mNoDataText`, right after `search_nodata` is found in `initFun`. At the start of every message 1 I set that text back on the view. A search that really finds nothing then shows the layout's wording, even if the previous search failed and left a failure message there.

The two failure paths share the same six visibility lines, so I move them into one private method on the handler, `showFailure`, which takes the text to display. The outer catch calls it with "搜索结果异常，请稍后重试" and keeps its existing "搜索错误" log line. The message 2 branch calls it with "网络连接失败，请检查网络后重试". The other option the code suggests is a separate error view or a toast on failure. A toast vanishes while the results area still says "no data", and a new view would need a layout change in another file. Reusing the existing view with a different text keeps all of this inside this class.

For message 2 to log anything useful, the worker thread has to hand the exception over. At present it calls `sendEmptyMessage(2)` and drops the exception. I switch to `obtainMessage(2, e).sendToTarget()`, so the exception travels as `msg.obj`. The handler logs its message only when `msg.obj` is an `Exception`, so any other code that might post a bare 2 still works. The `what` values stay 1 and 2. The comment above the request, which says any exception becomes message 2, remains true.

For `onItemClick` I keep the try, because it protects a chain of `get(...).toString()` calls on values that came from the server. The catch now logs "打开图书失败" with the exception text and shows the toast "无法打开该图书，请重试" through `Helper.toash`, the same helper this screen already uses to ask for a title. The comment at the top of the method says any failure is swallowed and nothing opens, so I rewrite it. It stays true that nothing opens on failure.

For the header card, the listener checks `mRid` first. If it is null or empty, it shows the toast "请先搜索图书" and returns before touching `CurrentState` or starting an activity. When `mRid` is set, the rest of the listener is unchanged: video id "-1", empty title, then `BooksInfo`. I update the listener's comment and the javadoc on `mRid` so both describe the guard. I return from inside the anonymous listener, which leaves its `mIntent` field untouched. That is harmless.

For the header parse I move `object = array.getJSONObject(0)` inside the length check. An empty `itemsj` now reaches the else branch, which already shows `search_nodata` and hides `search_data`, and it no longer goes through an exception. For a non-empty array, the same first element is read at the same point as before, so the header fields and `mRid` come out as they do today.

Two examples show the difference. Suppose the device has no connection, so `Helper.httpGet` throws. Today message 2 shows the results area with the layout's no-data text. Afterwards the same views are visible, but the no-data view reads "网络连接失败，请检查网络后重试", and the exception text is logged after "搜索请求失败". Now suppose the server replies with `itemsj` as an empty array and `items` as an empty array. Today `getJSONObject(0)` throws inside the header try and the inner catch shows no-data. Afterwards the else branch shows no-data instead. `mDataSource` stays empty, so the label and list are hidden, and the text is the layout's own because it was restored at the start of message 1.

The edge cases I need to get right follow. If the layout gives `search_nodata` no text, `mNoDataText` is simply empty and restoring it is harmless. After a failed search followed by a search that finds nothing, the failure text must not linger. Restoring at the top of message 1 handles that before either parsing step runs. If `VerifyData` throws, the outer catch sets the failure text after the restore, so the later text wins, as intended. The message 2 path never restores, because it always sets its own text.

Some things should not change, and I leave them alone. The successful path still sets the same visibilities and rebuilds `mDataSource` the same way. The placeholder values for contents, author and comment count stay the same. `notifyDataSetChanged` still runs after the list is complete. Nothing changes for the caller that opens this screen with a plain intent, and no public name changes.

A test should pin down four things. First, a thrown request leaves `search_nodata` visible with the network text and `search_data`, `search_tj` and the list gone. Second, an unreadable reply shows the parse text. Third, an empty `itemsj` shows the layout's original text even right after a failure. Fourth, tapping the header with no prior result starts no activity and leaves `CurrentState` untouched.

@@ -64,9 +64,16 @@
 
 	/**
 	 * Id of the header book; the handler sets it when parsing a result, and a tap on the header
-	 * reads it.
+	 * reads it. While it is still null or empty the header tap opens nothing and asks the user
+	 * to search first.
 	 */
 	private String mRid;
+
+	/**
+	 * Text the layout gives the no-data view; it is restored before each result is shown, since
+	 * failures replace it with a message that names the cause.
+	 */
+	private CharSequence mNoDataText;
 
 
 	@Override
@@ -115,6 +122,7 @@
 				});
 
 		search_nodata = (TextView) findViewById(R.id.search_nodata);
+		mNoDataText = search_nodata.getText();
 		search_data = (LinearLayout) findViewById(R.id.search_data);
 		search_tj = (TextView) findViewById(R.id.search_tj);
 		tag1 = (ImageView) findViewById(R.id.tag1);
@@ -126,8 +134,13 @@
 			private Intent mIntent;
 
 			public void onClick(View v) {
-				// Opens the header book with a video id of "-1" and an empty title; before any
-				// successful search mRid is still null.
+				// Opens the header book with a video id of "-1" and an empty title. Before any
+				// successful search mRid is still null, and opening BooksInfo then would show
+				// a page without a book, so the user is asked to search first instead.
+				if (mRid == null || mRid.length() == 0) {
+					Helper.toash(mContext, "请先搜索图书");
+					return;
+				}
 				CurrentState.setR_Id(mRid);
 				CurrentState.setR_Video_Id("-1");
 				CurrentState.setR_Title("");
@@ -147,9 +160,12 @@
 
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// Each result starts from the layout's own no-data text, so an earlier failure
+				// message does not stay on screen for a search that merely finds nothing.
+				search_nodata.setText(mNoDataText);
 				try {
-					// If this check throws, the outer catch shows the no-data state and logs the
-					// message, skipping both parsing steps.
+					// If this check throws, the outer catch shows a failure message in the
+					// no-data view and logs the cause, skipping both parsing steps.
 					Helper.VerifyData(mResult, "wenti_xq_jg");
 					search_loading.setVisibility(View.GONE);
 					search_cont.setVisibility(View.VISIBLE);
@@ -157,8 +173,10 @@
 					// 解析搜索到的图书信息
 					try {
 						array = response.getJSONArray("itemsj");
-						object = array.getJSONObject(0);
+						// The length is checked before reading the first entry, so an empty
+						// match list takes the no-data branch instead of throwing.
 						if (array.length() >= 1) {
+							object = array.getJSONObject(0);
 							search_data.setVisibility(View.VISIBLE);
 							search_nodata.setVisibility(View.GONE);
 
@@ -239,25 +257,33 @@
 					// complete data set.
 					mBaseAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
-					search_cont.setVisibility(View.VISIBLE);
-					search_loading.setVisibility(View.GONE);
-					search_nodata.setVisibility(View.VISIBLE);
-					search_data.setVisibility(View.GONE);
-					search_tj.setVisibility(View.GONE);
-					mListView.setVisibility(View.GONE);
+					showFailure("搜索结果异常，请稍后重试");
 					Helper.log("搜索错误" + e.getMessage());
 				}
 
 			}
-			// The request failed: the results area comes back with the no-data view.
+			// The request failed: the results area comes back with the no-data view, which now
+			// says that the network failed rather than that nothing was found.
 			if (msg.what == 2) {
-				search_cont.setVisibility(View.VISIBLE);
-				search_loading.setVisibility(View.GONE);
-				search_nodata.setVisibility(View.VISIBLE);
-				search_data.setVisibility(View.GONE);
-				search_tj.setVisibility(View.GONE);
-				mListView.setVisibility(View.GONE);
-			}
+				showFailure("网络连接失败，请检查网络后重试");
+				if (msg.obj instanceof Exception) {
+					Helper.log("搜索请求失败" + ((Exception) msg.obj).getMessage());
+				}
+			}
+		}
+
+		/**
+		 * Switches the loading view back to the results area with only the no-data view shown,
+		 * carrying a text that names why the search produced no results.
+		 */
+		private void showFailure(String text) {
+			search_cont.setVisibility(View.VISIBLE);
+			search_loading.setVisibility(View.GONE);
+			search_nodata.setText(text);
+			search_nodata.setVisibility(View.VISIBLE);
+			search_data.setVisibility(View.GONE);
+			search_tj.setVisibility(View.GONE);
+			mListView.setVisibility(View.GONE);
 		}
 	};
 
@@ -265,7 +291,8 @@
 			long id) {
 		try {
 			// Besides setting CurrentState, the row's display values travel as intent extras to
-			// BooksInfo; any failure here is swallowed and nothing opens.
+			// BooksInfo; on any failure here nothing opens, the cause is logged and the user is
+			// told the book could not be opened.
 			CurrentState.setR_Id(mDataSource.get(position).get("rid")
 					.toString());
 			CurrentState.setR_Title(mDataSource.get(position).get("titles")
@@ -288,6 +315,8 @@
 
 			startActivity(mIntent);
 		} catch (Exception e) {
+			Helper.log("打开图书失败" + e.getMessage());
+			Helper.toash(mContext, "无法打开该图书，请重试");
 		}
 	}
 
@@ -348,7 +377,8 @@
 							mSearchText.getText().toString().trim()));
 					mNotifyHandler.sendEmptyMessage(1);
 				} catch (Exception e) {
-					mNotifyHandler.sendEmptyMessage(2);
+					// The exception rides along with message 2 so the handler can log its cause.
+					mNotifyHandler.obtainMessage(2, e).sendToTarget();
 				}
 			}
 		}).start();
